The response tests pin down most mappings with just one value. Every boolean attribute (the GeoIP flags, duplicate, clearexisting, replaceexisting) is only ever checked in one direction. The three verification results only appear in one arrangement. The encoding case only uses an ISO-8859-1 declaration, and the refusal case only uses a bare status line.

A parser that hard-codes a value, reads a neighbouring field, or always decodes in one charset would still pass. I want cases that use the opposite or another value for each of these, so such mistakes fail.

Today the suite rests on one large document plus three small ones. The large document fills every section at once, which is good for coverage of getters but weak for checking mappings. Each boolean attribute appears with exactly one value. IsBlackListed, duplicate and clearexisting are all "true", while IsKnownProxy and replaceexisting are "false". Because the values are fixed, a getter that returns a constant, or one that reads the wrong attribute on the same element, still matches.

The booleans are the clearest case. In the GeoIP element the two flags sit side by side with opposite values. If the parser swapped them, both assertions would fail, so a swap is caught. A getter that ignores its attribute and returns a constant is not caught, though: getOriginatingIPAddressIsBlackListed returning true regardless of input passes the current test. The same holds for getDuplicate and for the pair on ICCPublicKeys. Take the document with duplicate="false". The only assertion on duplicate today is assertTrue(response.getDuplicate()), so nothing exercises the false direction at all.

I will add a second document in which every boolean attribute carries the value opposite to the full document: IsBlackListed="false", IsKnownProxy="true", duplicate="false", clearexisting="false" and replaceexisting="true". Together, the two documents check each getter in both directions. A constant or an ignored attribute then fails in one of them.

I also set content to "partial" instead of "full". That checks getICCPublicKeyContent reads the attribute text rather than something fixed, and it costs nothing.

I keep the GeoIP children, the LocalResult and one CertificationAuthority in that document, copied in shape from the full one. The existing small documents show that whole sections can be left out: the encoding case has no Result, and the errors case has no TransactionDetails. What they do not show is whether GeoIP tolerates missing children, or ICCPublicKeys an empty body. The parser probably looks up those children directly. Keeping them present means the new test fails only for the reason it is about.

LocalResult stays at 2, and I assert VoiceReferralRequired again. ResultCode.VoiceReferralRequired is the only constant of that enum this file already uses, and I do not want to depend on names I cannot confirm.

The verification results have the same weakness in a different form. Address is Matched, Zip is NotMatched and CSC is NotChecked, each with a distinct raw value. A parser that read the three by position, or that mapped Address to the Zip element, could still line up by accident in some orders. More to the point, no getter has ever been seen returning a different constant than the one in the full document.

For the second arrangement I rotate the results. Address becomes NotChecked with raw="1", Zip becomes Matched with raw="2", and CSC becomes NotMatched with raw="4". With the present document, getAddressResult gives Matched and getAddressResponseData gives "2". With the new one they must give NotChecked and "1". That proves both values come from the Address element's own text and raw attribute. I only assert getAddressResponseData, because the file calls no response-data getter for Zip or CSC and I will not guess at their names. The document carries only AdditionalVerification, which the other small documents suggest is allowed.

Encoding is the next single-value case. The present test declares ISO-8859-1 and expects "Caf\u00e9 5" back, with a comment saying parsing has to agree with the declared encoding. That comment is only half tested. A parser that always turns the Java string into ISO-8859-1 bytes, whatever the declaration says, passes. Under a UTF-8 declaration the same parser would hand the XML reader a single 0xE9 byte, which is not valid UTF-8 for that character, so the reference would come back wrong or the parse would fail.

I will add a twin case with encoding="utf-8" and the same reference. The full document already declares utf-8, but all its text is ASCII, so it cannot tell the difference. The expected value is identical, "Caf\u00e9 5", which makes the point plain: the result must not depend on which declaration is used.

The refusal test only feeds "HTTP/1.1 502 Bad Gateway", which fails on its first character. A more realistic broken response starts as proper XML and stops partway. One example is a declaration, then Response, Result and LocalResult opened with "0" inside and never closed.

The XML parser probably raises its error only at end of input in that case, on a different path than a bad first character. It is worth checking that this error is wrapped the same way. I expect a CardEaseXMLResponseException with the same fixed message "Unable to parse XML", and fail() if parse returns. The structure mirrors the existing refusal test exactly, with the same try, fail and catch, so the two read as a pair.

Nothing existing is loosened. The full document and its assertions stay as they are, and the new cases sit next to the test each one complements. The boolean test follows the full-document test, and the verification test follows the errors test. The UTF-8 case follows the ISO-8859-1 case, and the truncated-input case follows the status-line case.

The header comment lists what the smaller tests cover and would become incomplete, so I extend it. It will mention the flipped boolean attributes, the rearranged verification results, both declared encodings, and input that is cut short.

All calls in the new tests are getters, enum constants and the private parse helper already used in the file, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Feeds fixed response XML to Response.parseResponseXML and checks what the getters return. One
  * document fills every section at once: transaction details with geolocation, the result with
  * errors, card details with ICC tags, address, zip and CSC checks, and ICC public keys. The other
- * tests check the order and codes of errors, text in a declared ISO-8859-1 encoding, and that text
- * which is not XML is refused with a fixed message.
+ * tests check every boolean attribute with its opposite value, the verification results in another
+ * arrangement, the order and codes of errors, text in declared ISO-8859-1 and UTF-8 encodings, and
+ * that text which is not XML, or XML that is cut short, is refused with a fixed message.
  */
 package com.tellalix;
 
@@ -116,6 +117,31 @@
 	}
 
 	@Test
+	public void booleanAttributesAreReadWithTheOppositeValues() throws Exception
+	{
+		// Each boolean attribute carries the value opposite to the one in the full document, so a
+		// getter that returns a constant or ignores its attribute fails in one of the two tests.
+		Response response = parse("<Response><TransactionDetails>"
+				+ "<GeoIP IsBlackListed=\"false\" IsKnownProxy=\"true\"><City>Leeds</City><Continent alpha2=\"EU\">Europe</Continent>"
+				+ "<Country alpha2=\"GB\" code=\"826\">United Kingdom</Country><Region code=\"H3\">Leeds</Region><ZipCode>LS1</ZipCode></GeoIP></TransactionDetails>"
+				+ "<Result duplicate=\"false\"><LocalResult>2</LocalResult></Result>"
+				+ "<ICCPublicKeys type=\"EMV\" content=\"partial\" clearexisting=\"false\" replaceexisting=\"true\">"
+				+ "<CertificationAuthority description=\"Scheme CA\" rid=\"A000000003\"><PublicKey index=\"07\" hash=\"AB\" hashalgorithm=\"SHA1\">"
+				+ "<Algorithm>RSA</Algorithm><Modulus>C0FFEE</Modulus><Exponent>03</Exponent>"
+				+ "<ValidFrom format=\"yyMMdd\">200101</ValidFrom><ValidTo format=\"yyMMdd\">301231</ValidTo></PublicKey></CertificationAuthority>"
+				+ "</ICCPublicKeys></Response>");
+
+		assertFalse(response.getOriginatingIPAddressIsBlackListed());
+		assertTrue(response.getOriginatingIPAddressIsKnownProxy());
+		assertFalse(response.getDuplicate());
+		assertEquals(ResultCode.VoiceReferralRequired, response.getResultCode());
+		// The content attribute is returned as written, not fixed to one value.
+		assertEquals("partial", response.getICCPublicKeyContent());
+		assertFalse(response.getICCPublicKeyClearExisting());
+		assertTrue(response.getICCPublicKeyReplaceExisting());
+	}
+
+	@Test
 	public void errorsAreListedInOrderWithTheirCodes() throws Exception
 	{
 		// Errors come back in document order as a list whose elements are cast to Error.
@@ -132,6 +158,20 @@
 	}
 
 	@Test
+	public void verificationResultsFollowTheirOwnElement() throws Exception
+	{
+		// The three results are rotated against the full document, so each getter must read its
+		// own element; Address raw="1" now yields "1" where the full document gives "2".
+		Response response = parse("<Response><AdditionalVerification><Address raw=\"1\">NotChecked</Address>"
+				+ "<Zip raw=\"2\">Matched</Zip><CSC raw=\"4\">NotMatched</CSC></AdditionalVerification></Response>");
+
+		assertEquals(VerificationResult.NotChecked, response.getAddressResult());
+		assertEquals("1", response.getAddressResponseData());
+		assertEquals(VerificationResult.Matched, response.getZipCodeResult());
+		assertEquals(VerificationResult.NotMatched, response.getCSCResult());
+	}
+
+	@Test
 	public void textIsReadInTheEncodingTheDeclarationNames() throws Exception
 	{
 		// The declaration names ISO-8859-1 while the input is a Java string; the é must come back
@@ -143,6 +183,17 @@
 	}
 
 	@Test
+	public void textIsReadInADeclaredUtf8Encoding() throws Exception
+	{
+		// The same é under a UTF-8 declaration, where it takes two bytes rather than one; it must
+		// still come back unchanged, so the declared encoding is honoured and not fixed to one.
+		Response response = parse("<?xml version=\"1.0\" encoding=\"utf-8\"?><Response>"
+				+ "<TransactionDetails><Reference>Caf\u00e9 5</Reference></TransactionDetails></Response>");
+
+		assertEquals("Caf\u00e9 5", response.getUserReference());
+	}
+
+	@Test
 	public void textThatIsNotXmlIsRefused()
 	{
 		try
@@ -157,4 +208,20 @@
 			assertEquals("Unable to parse XML", e.getMessage());
 		}
 	}
+
+	@Test
+	public void xmlThatIsCutShortIsRefused()
+	{
+		try
+		{
+			// A response that stops inside an element starts out as XML but never closes; it is
+			// refused with the same fixed message as text that is not XML at all.
+			parse("<?xml version=\"1.0\" encoding=\"utf-8\"?><Response><Result><LocalResult>0");
+			fail();
+		}
+		catch (CardEaseXMLResponseException e)
+		{
+			assertEquals("Unable to parse XML", e.getMessage());
+		}
+	}
 }
